The air ticket order list is supposed to redraw its rows once a minute so that unpaid orders show an up-to-date remaining time. The minute timer runs on its own background thread, and the redraw of the list happens right on that thread. Android only allows a list and its adapter to be touched from the main thread. As written, each tick risks a wrong-thread crash or a clash with a list reload that is happening at the same moment. The periodic redraw should run safely on the main thread. It should do nothing once the screen has been stopped.

Each onResume reloads the list through onNextClick and then creates a fresh Timer. It schedules refreshTask with refreshTimer.schedule(refreshTask, 60 * 1000, 60 * 1000), so the first run comes 60 000 ms after the resume and then every 60 000 ms. refreshTask is an OrderAirTicketsActivity$1, which probably calls refreshList. Nothing else in the class looks like the redraw the timer is meant to do. refreshList is a single line, adapter.notifyDataSetChanged().

java.util.Timer runs its tasks on its own thread, not the main looper. So notifyDataSetChanged is called from that thread. It notifies the ListView's data observer, and the list then asks for a new layout. On Android that can throw the wrong-thread exception, because only the thread that built the view hierarchy may touch its views. Even when it does not throw, the redraw is not ordered with the main thread. A page load that arrives through the showLoading path from onNextClick changes dataList on the main thread. If the list then hears about a change from a second thread, it can end up out of step with its adapter.

Here is a concrete case. The user opens the screen, and at 60 000 ms the timer fires on its "Timer-0" thread. Today the ListView is told to redraw from that thread. After the fix, the timer thread only posts a Runnable through runOnUiThread. The main thread runs it in queue order, after any load callback already waiting, and only then calls notifyDataSetChanged. A second case is when onStop runs just after a tick has posted its redraw but before the main thread gets to it. onStop has already cancelled the timer and set refreshTimer to null. The posted redraw sees refreshTimer == null and returns without touching the adapter. That is correct, because the screen is hidden and the next onResume reloads the whole list anyway.

I post with runOnUiThread rather than a new Handler. It is an Activity method already available here, needs no new field or import, and runs the code at once when called from the main thread. Any main-thread caller of refreshList therefore still gets an immediate redraw. I also considered moving the thread switch into the TimerTask class. But refreshList is the one place every redraw goes through, so doing the switch there covers any other caller too. It also leaves the timer setup in onResume as it is.

The guard checks refreshTimer == null and also isFinishing(). refreshTimer is only written on the main thread, in onResume and onStop, and the posted Runnable reads it on the main thread too. So no extra locking is needed, and the field's meaning becomes a simple rule: non-null exactly while the screen is started. isFinishing() covers a redraw that is still queued while the activity is being torn down. One side effect is that a main-thread call to refreshList while the screen is stopped is now skipped. That is harmless, since nothing is visible and the reload on resume redraws everything.

If an old timer posts a redraw and the screen is then resumed before the main thread handles it, refreshTimer is the new timer and the old redraw still runs. It only redraws data that belongs to this screen, so it does no harm.

Besides refreshList, a few comments need updating so they stay true. The file header says the timer "redraws rows", and it should say the redraw is posted to the main thread. The refreshTimer field should document that it is null while stopped, because the redraw guard now relies on that. The comment in onStop should mention that redraws already posted are dropped. The schedule, the 60-second period, the cancel-before-create in onResume and onNextClick all stay as they are.

A test should pin two things. First, driving refreshTask by hand from a background thread must call notifyDataSetChanged on the main looper and not on the calling thread. Second, a redraw posted just before onStop must not reach the adapter once onStop has run.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's air ticket orders with a status filter. onCreate binds views, builds
  * statusList, apiParams and the adapter in initData, then calls bindEvents. Each onResume reloads
- * through onNextClick and restarts a one-minute timer that redraws rows; onStop cancels that
+ * through onNextClick and restarts a one-minute timer whose ticks post a redraw of the rows to
+ * the main thread; onStop cancels that
  * timer. selectedStatus is the shared filter code: the popup listener sets it, and onNextClick
  * copies it into apiParams and the button label before showLoading.
  */
@@ -44,6 +45,10 @@
      */
     String selectedStatus = "00";
     private int pageIndex2;
+    /**
+     * Set in onResume and cleared in onStop, always on the main thread, so it is non-null exactly
+     * while the screen is started. refreshList checks it to drop redraws that arrive after onStop.
+     */
     Timer refreshTimer;
     TimerTask refreshTask;
     PopupWindow popupWindow;
@@ -79,8 +84,22 @@
         titleText.setOnClickListener(new OrderAirTicketsActivity$3(this));
     }
 
+    /**
+     * Redraws the rows so pending orders show their current remaining time. The minute timer
+     * calls this on its own background thread, but the adapter and the ListView may only be
+     * touched on the main thread, so the redraw is posted there. A redraw that reaches the main
+     * thread after onStop (or while finishing) is dropped; onResume reloads the list anyway.
+     */
     void refreshList() {
-        adapter.notifyDataSetChanged();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshTimer == null || isFinishing()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -156,6 +175,7 @@
     @Override
     protected void onStop() {
         // Stops the background timer thread while the screen is hidden; onResume starts a new one.
+        // Clearing refreshTimer also makes any redraw the timer already posted do nothing.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
